Each tap on a coupon's apply or remove action goes straight to the owner of the list, and the list offers no way to hold further taps back. While an earlier apply or remove is still being handled, a student can tap the same action again or tap another coupon, so overlapping requests can start. The screen that owns the list should be able to switch all coupon actions off and on again. While they are off, they should look inactive and taps should do nothing. Screens that never use this should behave as they do today.

In the present code, every bind gives `actionView` a click listener that calls `onActionClicked`, which compares the label with the `apply_caps` string and goes on to the matching callback. Nothing between the tap and the callback asks whether an earlier action is still running. The adapter also has no state that an owner could set to say so. Applying or removing a coupon is probably a server request, so the time between the tap and the refreshed list is long enough for a second tap.

Take a student who taps apply on the coupon at position 0 and then, before anything refreshes, taps apply on the coupon at position 2. Under the present lines `onApplyCoupon` runs twice, once for each coupon. With the new lines, if the owner calls `setActionsEnabled(false)` inside the first `onApplyCoupon`, the second tap reaches `onActionClicked`, finds `areActionsEnabled` false and returns. Only the coupon at position 0 has then been reported. After `setActionsEnabled(true)`, a tap at position 2 is delivered as usual.

I want the owner to control this, not the adapter. The adapter could lock itself after each tap, but it never learns whether a request succeeded, failed or was cancelled, so it could not know when to unlock. It would also change the behaviour of screens that are content with every tap being delivered. An explicit switch that starts as true leaves those screens alone. A fixed delay between taps would have the same flaw, because it would guess at a duration that only the owner knows.

The switch covers all rows, not just the tapped one. Applying one coupon probably affects which others make sense, and two requests for different coupons overlap just as badly as two for the same one. A lock per coupon would also have to identify coupons across a list replacement, which is more machinery than this need justifies.

The visual state needs its own treatment. Setting `isEnabled` to false stops touches, but the action's text color is set explicitly from the link data, so a disabled view would probably look the same as an active one. I therefore lower the alpha as well, to 0.4, and set it back to 1 when actions are on. Both values are written on every full bind too, because a recycled row may still carry the state from before. One thing to check is that the item layout gives `couponAction` no alpha or enabled value of its own, since the bind now overrides both.

Toggling the switch changes nothing about the coupons, so a full rebind of each row is wasteful, and a change notification without a payload would probably make the rows flash through the default item animation. I send a payload with `notifyItemRangeChanged` and handle it in the three-argument `onBindViewHolder`, which then updates only the action view. Any other payload, or none, goes to the superclass, which performs the full bind. That makes the header's statement that every bind resets the optional views too broad, so it has to speak of a full bind.

The check in `onActionClicked` is needed besides `isEnabled`. The notification only takes effect at the next layout, so for a moment after the switch is turned off the views on screen are still enabled, and a quick second tap can land in that gap. Reading the field at the time of the tap closes it. Calling the switch with its current value returns early, so an owner can call it freely without causing needless updates. Replacing the list with `setCoupons` leaves the switch alone, so an owner that turned actions off must also turn them on again, including after a failure.

A test should pin down that taps on both labels reach their callbacks by default, that neither does while actions are off, and that both do again afterwards. It should also tap directly after switching off, before any layout, and check that a row bound while actions are off comes up disabled and dimmed. A last case should call `setCoupons` while actions are off and confirm that the new rows stay inactive.

@@ -1,9 +1,10 @@
 /*
  * Lists a student's coupons with their label, name and code, an optional expiry line and an
- * optional action, and routes taps on the action to apply or remove callbacks. Every bind resets
+ * optional action, and routes taps on the action to apply or remove callbacks. A full bind resets
  * the views that depend on optional data. The action's text, not a separate flag, decides which
  * callback a tap triggers. setCoupons replaces the list when given one, addCoupons appends, and
- * both refresh every row.
+ * both refresh every row. setActionsEnabled switches the actions of all rows off and on, and
+ * updates only the action views.
  */
 package app.videostore.overview
 
@@ -30,6 +31,19 @@
 
     override fun getItemCount(): Int {
         return couponsList.size
+    }
+
+    private var areActionsEnabled = true
+
+    /**
+     * Switches the apply and remove actions of all rows on or off, for example while the owner
+     * waits for the result of an earlier tap. While off, the actions are dimmed and taps on them
+     * call nothing. Actions start switched on, and changing the list keeps the current setting.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        if (areActionsEnabled == enabled) return
+        areActionsEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION_STATE)
     }
 
     fun setCoupons(coupons: ArrayList<CouponsModel>?) {
@@ -67,15 +81,36 @@
         holder.actionView.setOnClickListener {
             onActionClicked(holder, position, it)
         }
+        bindActionState(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: StudentCouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with an unknown one, the coupon itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_STATE }) {
+            bindActionState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionState(holder: StudentCouponViewHolder) {
+        holder.actionView.isEnabled = areActionsEnabled
+        holder.actionView.alpha = if (areActionsEnabled) 1f else DISABLED_ACTION_ALPHA
     }
 
     /**
      * Compares the label case-insensitively with the apply_caps and remove_caps strings. A label
      * matching neither, such as the empty one left when a coupon has no link, makes the tap do
      * nothing. For example, a link whose text equals remove_caps in any case calls onRemoveCoupon
-     * with the coupon at this position.
+     * with the coupon at this position. While actions are switched off, every tap does nothing.
      */
     private fun onActionClicked(holder: StudentCouponViewHolder, position: Int, it: View) {
+        // A tap can arrive before the rows have been updated to their disabled state.
+        if (!areActionsEnabled) return
         if (holder.actionView.text.toString()
                 .equals(it.context.getString(R.string.apply_caps), true)
         )
@@ -99,6 +134,11 @@
         return StudentCouponViewHolder(view)
     }
 
+    private companion object {
+        const val PAYLOAD_ACTION_STATE = "action_state"
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
     interface StudentCouponInteraction {
         fun onApplyCoupon(coupon: CouponsModel)
         fun onRemoveCoupon(coupon: CouponsModel)
